The task list can show rows in the wrong layout. When Constant.isonline changes while the list is alive, rows built under the old value are recycled for new entries, so old and new layouts mix in one list. Each row bound after the change should use the layout the current flag asks for, with the two layouts treated as different kinds of row. Which flag value selects which layout must stay the same.

The choice between the two layouts is made only in onCreateViewHolder, which reads Constant.isonline and ignores viewType. RecyclerView calls that method only when it has no reusable holder of the right type. The adapter never tells it that there are two kinds of row, so every row carries the default type 0 and any pooled holder looks suitable for any position. The flag therefore decides the layout of newly created holders, while recycled ones keep whatever layout they were born with.

Take a list opened with isonline at "0". Its rows are ContentHolder instances of type 0. If the flag becomes "1" and the list is refilled, RecyclerView asks for type 0, finds the old holders in its pool and hands them back, so those positions still show the content layout. Only when the pool runs dry does onCreateViewHolder run, see "1" and produce an OnLineHolder. With the new lines the same refill asks for the type task_recycle_item_task_expect_content, no pooled ContentHolder matches it, and each of those rows gets an OnLineHolder. I infer that the flag can change during the adapter's life, since it is shared and mutable state; where it is written still has to be checked.

The remedy is to let getItemViewType make the decision and have onCreateViewHolder obey the type it is given. I considered clearing the recycled view pool whenever the data changes, but the adapter would need a hold on the RecyclerView, and it would discard good holders on every refresh. Reading the flag in both methods would also be fragile, because the type and the holder could disagree if the flag moved between the two calls. Using the layout resource ids as the types avoids a separate pair of constants and lets the type be inflated directly. The ids are compared with an if, not a switch, because in a library module they are not compile-time constants.

The flag test itself stays "1".equals(Constant.isonline), so a null flag or any value other than "1" still selects the content layout. A list whose flag never changes looks just as it does today. What does differ for outside code is that getItemViewType now returns a layout id where it used to return 0. If some wrapper adds header or footer rows around this adapter, it probably reserves type values of its own, and it is worth checking that they do not collide. The header comment says the layout is not taken from the view type, which stops being true, so it has to be reworded along with the code.

A test should pin down that getItemViewType gives the expect layout for "1" and the content layout for "0" and for null, and that onCreateViewHolder follows the type it receives even when the flag has since changed. The most telling case is a RecyclerView filled under "0", switched to "1" and refilled: every bound holder should then be an OnLineHolder. The reverse switch deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Feeds the task list from an in-memory list of task entries that callers change through clearData
- * and addAllData. Every row uses one of two layouts, picked from the shared Constant.isonline flag
- * when the holder is created rather than from the view type. Binding then branches on the holder's
+ * and addAllData. Every row uses one of two layouts. The shared Constant.isonline flag decides the
+ * view type, and the view type decides the layout, so a recycled holder is only reused for rows
+ * that want the layout it was created with. Binding then branches on the holder's
  * class, so each holder is filled from the fields of its own layout. Both holders forward card
  * taps to one listener held by the adapter, which must be set before any row is tapped.
  */
@@ -74,21 +75,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so RecyclerView keeps the holders of the two
+        // layouts apart when the flag changes. "1" gives the expect layout; any other value,
+        // including null, gives the content layout, and "1".equals cannot fail on null.
+        if ("1".equals(Constant.isonline)) {
+            return R.layout.task_recycle_item_task_expect_content;
+        }
+        return R.layout.task_recycle_item_task_content_all;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // viewType is ignored and the flag is read again for each new holder. "1" gives an
-        // OnLineHolder with the expect layout; any other value, including null, gives a
-        // ContentHolder, and "1".equals cannot fail on null.
-        if ("1".equals(Constant.isonline)) {
-            View view = inflater.inflate(R.layout.task_recycle_item_task_expect_content, parent, false);
-            holder = new OnLineHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.task_recycle_item_task_content_all, parent, false);
-            holder = new ContentHolder(view);
-        }
-        return holder;
+        // viewType is the layout id from getItemViewType. The flag is not read again here, so the
+        // holder always matches the type it is pooled under.
+        View view = LayoutInflater.from(context).inflate(viewType, parent, false);
+        if (viewType == R.layout.task_recycle_item_task_expect_content) {
+            return new OnLineHolder(view);
+        }
+        return new ContentHolder(view);
     }
 
     @Override
